The two ways of loading an image accept different sources. The Single path takes a web URL, a file URI or a bare file path, but it mangles any other URI, such as a content URI, by treating it as a file path. The listener path takes URIs as they are but does nothing for a bare file path, so an image saved on the device cannot be loaded that way. Both should accept the same sources: URLs, absolute file paths and any other URI Fresco supports. Callers should not have to know which entry point they use.

The cause is that each path decides for itself how the source string becomes a URI. `fetchBitmap` parses the string, keeps the result if `UriUtil` says it is a network URI or a local file URI, and otherwise puts `file://` in front of the whole string. `RequestFactory.buildRequest` hands the string to `buildResizedRequest` or `fromUri` untouched, so nothing at that point handles a source that has no scheme.

Take `/storage/emulated/0/Pictures/cat.jpg`. On the Single path it becomes `file:///storage/emulated/0/Pictures/cat.jpg`, which is a correct file URI. On the listener path the same string is passed on unchanged, without a scheme, and Fresco probably rejects it as an unsupported URI. With the new lines `buildRequest` first turns it into `file:///storage/emulated/0/Pictures/cat.jpg`, so both paths ask for the same file.

The reverse gap shows with `content://media/external/images/media/42`. It is neither a network URI nor a file URI, so `fetchBitmap` builds `file://content://media/external/images/media/42`, which points to no real file. The listener path leaves that string intact. Under the new lines the Single path leaves it intact as well, and Fresco can resolve it as a content URI. The same holds for asset and resource URIs.

I want one rule that both paths share, so I put it in a small private helper, `withFileScheme`. It adds `file://` when the source starts with a slash and returns every other string as it is. I could instead extend the condition in `fetchBitmap` with more `UriUtil` checks, one per scheme. That would be a list to maintain whenever another scheme matters, and it would still have to be shared with the listener path. Since only a bare path needs changing, it is simpler to recognise the path than to recognise every kind of URI. The `UriUtil` import then has no remaining use and can go.

Checking whether the parsed URI has a null scheme looks like the obvious test, but it is wrong for some file names. Android's `Uri` takes everything before the first colon as the scheme, so `/storage/shot 10:30.jpg` would appear to have one and would miss the prefix. A leading slash does not have this problem. The helper works on strings rather than on `Uri` objects, because `buildRequest` passes strings to both of its branches. An empty string therefore also reaches those branches exactly as it does today, and `fetchBitmap` still rejects an empty URL with "invalid url" before the helper is called.

In the listener path I convert the source once, at the top of `buildRequest`, before the `SDK_INT` check. Both the resized request above API level 26 and the `fromUri` request on older levels then receive the same converted string. Doing it inside only one branch would make bare paths work on some Android versions and not on others.

One result changes at the margin. A relative string such as `pics/cat.jpg` gets `file://` on the Single path today, which makes `pics` the authority and `/cat.jpg` the path, so it does not name the intended file. It will now stay without a scheme and should fail as an unsupported URI. Absolute paths keep the same plain `file://` prefix, so characters such as `%` and `#` are read as they are now on the Single path. The signatures do not change, so `ImageCache`, which calls `createBitmapSingle` with a URL, options and a config, needs no adjustment.

A test should pin down the URI each path requests. An absolute path should give the `file://` form on both paths, including on API level 26 or below for the listener, and so should a path with a colon in its name. An `https` URL, a `file://` URI and a `content://` URI should come through unchanged on both. The comments should state the shared set of sources too, because the present header describes a bare file path as something only the Single path accepts.

@@ -1,10 +1,10 @@
 /*
  * Loads images through Fresco's pipeline and hands out decoded bitmaps either as an RxJava Single
- * or through an ImageLoadListener. The Single path accepts a URL or a bare file path, applies
- * caller-given resize options and emits a copy of the bitmap. The listener path asks
- * RequestFactory for a request sized to the platform's notification image limits and delivers on
- * the UI thread. Both paths use a BaseBitmapDataSubscriber that passes on only non-null bitmaps
- * and non-null failure causes.
+ * or through an ImageLoadListener. Both paths accept a URL, an absolute file path or any other URI
+ * that Fresco supports. The Single path applies caller-given resize options and emits a copy of
+ * the bitmap. The listener path asks RequestFactory for a request sized to the platform's
+ * notification image limits and delivers on the UI thread. Both paths use a
+ * BaseBitmapDataSubscriber that passes on only non-null bitmaps and non-null failure causes.
  */
 package com.zaldanex.allclass.lib_common.upload
 
@@ -18,7 +18,6 @@
 import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
-import com.facebook.common.util.UriUtil
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -46,10 +45,8 @@
             emitter.tryOnError(IllegalArgumentException("invalid url"))
             return
         }
-        val uri = Uri.parse(url)
         val imageRequest = ImageRequestBuilder
-            .newBuilderWithSource(if (UriUtil.isNetworkUri(uri) ||
-                                        UriUtil.isLocalFileUri(uri)) uri else Uri.parse("file://$url"))
+            .newBuilderWithSource(Uri.parse(withFileScheme(url)))
             .setResizeOptions(imageOptions.resizeOptions)
             .build()
 
@@ -77,8 +74,20 @@
     }
 
     /**
+     * Turns an image source into a string that can be parsed as a loadable URI. An absolute file
+     * path has no scheme, so it gets the file scheme. Every other source, such as an http, file,
+     * content, asset or res URI, is returned as it is.
+     */
+    private fun withFileScheme(source: String): String {
+        // The leading slash is checked rather than the parsed scheme, because Uri takes everything
+        // before the first colon as the scheme, and a file name may contain a colon.
+        return if (source.startsWith("/")) "file://$source" else source
+    }
+
+    /**
      * Unlike fetchBitmap, the listener receives the pipeline's own bitmap, not a copy, and it is
-     * called on the UI thread.
+     * called on the UI thread. The url may be a URL, an absolute file path or any other URI that
+     * Fresco supports.
      */
     fun loadBitmap(url: String, bigPicture: Boolean, listener: ImageLoadListener) {
         val uri = RequestFactory.buildRequest(url, bigPicture)
@@ -93,7 +102,8 @@
 
     /**
      * Single.create defers the work, so nothing is fetched until subscription, and each subscriber
-     * starts its own fetch.
+     * starts its own fetch. The url may be a URL, an absolute file path or any other URI that
+     * Fresco supports.
      */
     @WorkerThread
     fun createBitmapSingle(url: String, imageOptions: DisplayOptions, config: Bitmap.Config?): Single<Bitmap> {
@@ -173,11 +183,12 @@
         }
 
         fun buildRequest(url: String, bigPicture: Boolean): ImageRequest? {
+            val source = withFileScheme(url)
             // Only API levels above 26 get a resized request; older levels get
             // ImageRequest.fromUri, whose result is nullable.
             return if (Build.VERSION.SDK_INT > 26) {
-                buildResizedRequest(url, bigPicture)
-            } else fromUri(url)
+                buildResizedRequest(source, bigPicture)
+            } else fromUri(source)
         }
     }
 
